On the police themes screen, a tapped theme and a changed 911 switch are only written to preferences when the header closes the screen. If Android recreates the fragment before that, for example on a rotation or after the process was killed in the background, the fragment reloads the stored theme and the pending choice is silently lost. We want the pending theme and the include-911 choice to survive recreation, with the grid highlighting the pending theme again. Nothing should reach the preferences earlier than today, and opening the screen fresh should behave as it does now.

The fragment keeps its working state in `currentTheme`, an immutable `PoliceTheme` that is replaced by a copy whenever something changes. The class comment says that this value goes back through `LocalPrefs` when the header closes the screen, so until then the choice exists only in memory. `onCreate` receives `savedInstanceState` but only passes it to `super`. It then always assigns `LocalPrefs.instance!!.loadTheme()` to `currentTheme`. That assignment is the cause: a recreated fragment starts from the stored theme, whatever the user had picked.

Take a stored theme at index 2 of the grid with `include911` false. The user taps the theme at index 5, turns the switch on, and rotates the device. Today the new instance loads the stored theme again, so `indexOfFirst` gives 2 and `currentTheme.include911` is false. With the pending choice in the saved state, `onCreate` still loads the stored theme first, then finds index 5 and true in the bundle. `currentTheme` becomes the entry at index 5 with `include911` true, and the position computed for the grid is 5.

There is a second effect today that makes the loss confusing. The switch is a checkable view, and such views normally restore their own checked state, so after a rotation it probably shows the user's value while `currentTheme` holds the stored one. Restoring `include911` into `currentTheme` brings the two back into agreement, and any path that saves `currentTheme` without first reading the switch then saves the right value.

The obvious alternative is to write the choice to `LocalPrefs` as soon as it is made. That would change what the screen means: leaving without using the header would then keep the choice, although today the header is what commits it. Saved instance state has the right lifetime, because it belongs to this visit to the screen and disappears with it. A retained holder such as a `ViewModel` would cover rotation, but on its own it would not cover the process being killed, so the bundle is the better fit.

For the contents of the bundle I prefer the theme's index in `policeThemes` to the theme itself. Storing the object would require `PoliceTheme` to be parcelable or serializable, and that is not something this fragment should impose on the model. The index is an `Int` and the include-911 choice is a `Boolean`, so both fit directly. The list comes from `ThemeListProvider`, which probably yields the same order each time. That still has to be checked, because after process death the list is built again.

The rule that identifies a theme in the list, equal `name` and equal `previewTheme`, already stands in `setupViews`. Saving and restoring both need the same rule, and a second version of it could drift. I therefore move it into one private function, `gridIndexOf`, and let `setupViews` call it for the selected position. The comparison does not change, and neither does the result of -1 when nothing matches.

That -1 needs care on restore. If the stored theme is in no list entry and the user changes only the switch, the saved index is -1. The restored index then equals the one computed for the freshly loaded theme, so the loaded theme stays and only `include911` is applied. An index beyond the end of the list is also harmless, because `getOrNull` returns null and the loaded theme remains. When the saved index equals that of the loaded theme, I keep the loaded object on purpose, so a plain rotation does not swap the stored theme for its list entry.

Saving has its own edge case. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and `binding` is probably unusable then. With a view present I read the switch directly, because a switch can be dragged without a click and `currentTheme` may then lag behind it. Without a view I fall back to `currentTheme.include911`. I do not write the switch value into `currentTheme` at this point, so merely sending the app to the background changes nothing in the running fragment.

A fresh opening has a null `savedInstanceState`, so the restore step is skipped and `currentTheme` is exactly what `loadTheme` returned. The theme list is also not touched in `onCreate` in that case. If a bundle exists but lacks the two keys, the defaults are -1 and the loaded theme's own `include911`, which again leaves the loaded values in place. The comments on the class and on `currentTheme` have to mention the restored choice, since "Loaded in onCreate" alone would no longer tell the whole story.

A test should recreate the fragment after a tap on another theme and a switch change, then check the selected position, the switch and the value that the header saves. It should also check that the preferences are untouched before the header is used. Two further cases are worth pinning down: a stored theme that matches no list entry, where only the switch choice should carry over, and a recreation without any user action, which should leave the loaded theme as it was.

@@ -12,14 +12,16 @@
 
 /**
  * Shows the police theme grid and the 911 switch, and writes the chosen theme back through
- * LocalPrefs when the header closes the screen.
+ * LocalPrefs when the header closes the screen. Until then the pending choice is kept in the
+ * saved instance state, so it survives a recreation of the fragment.
  */
 class PoliceThemesFragment : BaseBindingFragment<FragmentPoliceThemesBinding>() {
 
     private val themeAdapter by lazy { PoliceThemeAdapter(FragmentFunctionAdapter(this, 8)) }
 
     /**
-     * Loaded in onCreate. Reading it before then throws.
+     * Loaded in onCreate, where a pending choice from the saved instance state replaces the stored
+     * one. Reading it before then throws.
      */
     private lateinit var currentTheme: PoliceTheme
 
@@ -32,6 +34,12 @@
         /** The same themes, as the Java click handlers read them. */
         @JvmField
         val themes: Lazy<List<PoliceTheme>> = policeThemes
+
+        /** Saved state: index of the pending theme in [policeThemes], or -1 if it is not there. */
+        private const val KEY_THEME_INDEX = "police_theme_index"
+
+        /** Saved state: the pending include-911 choice. */
+        private const val KEY_INCLUDE_911 = "police_include_911"
     }
 
     override fun setupViews() {
@@ -54,10 +62,7 @@
             parentFragmentManager.popBackStack()
         }
         val policeThemes = policeThemes.value
-        // A theme is the current one when both its name and its preview match; -1 if none does
-        val selectedPosition = policeThemes.indexOfFirst {
-            it.name == currentTheme.name && it.previewTheme == currentTheme.previewTheme
-        }
+        val selectedPosition = gridIndexOf(currentTheme)
 
         binding.rcvAudio.apply {
             adapter = themeAdapter
@@ -76,6 +81,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentTheme = LocalPrefs.instance!!.loadTheme()
+        savedInstanceState?.let { restorePendingTheme(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no switch to
+        // read.
+        val include911 = if (view != null) {
+            binding.switch911.isChecked
+        } else {
+            currentTheme.include911
+        }
+        outState.putInt(KEY_THEME_INDEX, gridIndexOf(currentTheme))
+        outState.putBoolean(KEY_INCLUDE_911, include911)
     }
 
     /** The theme tapped in the grid (set by the grid's click, FragmentFunctionAdapter kind 8). */
@@ -93,4 +112,22 @@
     fun syncInclude911() {
         currentTheme = currentTheme.copy(include911 = binding.switch911.isChecked)
     }
+
+    /**
+     * Applies the choice kept by onSaveInstanceState on top of the loaded theme. The loaded theme
+     * stays when the saved index points to the same theme or to none.
+     */
+    private fun restorePendingTheme(state: Bundle) {
+        val index = state.getInt(KEY_THEME_INDEX, -1)
+        if (index != gridIndexOf(currentTheme)) {
+            policeThemes.value.getOrNull(index)?.let { currentTheme = it }
+        }
+        val include911 = state.getBoolean(KEY_INCLUDE_911, currentTheme.include911)
+        currentTheme = currentTheme.copy(include911 = include911)
+    }
+
+    /** Position of the theme whose name and preview both match; -1 if none does. */
+    private fun gridIndexOf(theme: PoliceTheme): Int = policeThemes.value.indexOfFirst {
+        it.name == theme.name && it.previewTheme == theme.previewTheme
+    }
 }
